Nothing stops two logins from running at once. A double tap on the WeChat, Google, email or phone button starts a second login while the first is still pending. Each attempt overwrites the recorded login activity, and both can reach the server or a bind step. A login made while one is already pending should fail at once with the common service error. Once the pending login answers, or after a couple of minutes without an answer, new attempts should go through. Callers should also be able to ask whether a login is pending.

Each of the four entry points, emailLoginV2, PhoneLoginV2, WXLoginV2 and googleLoginV2, starts by writing the caller's activity into currentLoginActivity. It then goes straight to MainMgr or to the SDK. No state says an attempt is already running. If a login button is pressed twice, or a dialog and a fragment both start a login, the second call overwrites currentLoginActivity. It then starts a second flow next to the first. For WeChat that means a second SDK authorization and a second wxLogin or wxBindLogin with a different code. For Google it means a second sign-in on the BaseActivity. The login listeners probably drive spinners and dialog dismissals in the UI, so two answers can arrive in any order.

The fix has to live in this class. This is the one place all four login methods pass through before they reach MainMgr. MainMgr also reads currentLoginActivity from here when it pops its LoginWarnDialog, so this class already owns the notion of "the current login". I want a single record of the pending attempt: a flag, the time it started, and a running attempt number. All of it sits behind a private lock object, because getInstance is unsynchronized and callbacks may come from SDK threads.

Starting an attempt goes through one private helper. It checks whether an attempt is pending and not stale. If one is, it calls the caller's listener with onFailure(ServiceErr.COMMON) and returns null, and the entry point returns. If none is, it bumps the attempt number, stores the start time, marks the attempt as pending and writes currentLoginActivity. The write only happens here, so a rejected call no longer replaces the activity a running attempt is using. The helper then returns a wrapping listener that remembers its attempt number. On onSuccess or onFailure the wrapper first ends the attempt and then forwards the same value to the caller's listener. The value arrives unchanged, so callers get exactly what MainMgr or the SDK reports today.

The rejected caller still needs an answer. Silently ignoring the second call would leave whatever UI it opened waiting forever. I reuse ServiceErr.COMMON because googleLoginV2 already hands it to listeners as a generic failure. Every caller already handles onFailure with an arbitrary Object. I cannot add a new string resource from this class alone, and the common error is the closest existing meaning.

The main risk with a pending flag is that it never clears. Nothing in this file guarantees that MainMgr answers every wxLogin, googleBindLogin or phoneBindLogin call. The WeChat SDK may also never call back if the user walks away from the authorization screen. So an attempt counts as abandoned once it has gone two minutes without an answer. That is long enough for a user to finish a WeChat or Google authorization, and short enough that a stuck state recovers on its own. The timeout only decides whether a new attempt is allowed. It never cancels the old one.

Staleness brings a second edge. Say attempt 1 times out, attempt 2 starts, and then attempt 1's listener finally fires. A plain boolean would clear the flag while attempt 2 is still running. The attempt number guards against this: ending an attempt only clears the flag when the wrapper's number matches the current one. The late answer of attempt 1 still reaches its own caller, but it leaves attempt 2 marked as pending.

For callers that want to disable buttons instead of waiting for a rejection, I expose a public check that reports whether an attempt is pending and not stale. The helper uses the same check internally. Java monitors are re-entrant, so calling it under the lock is fine. The rejection callback runs outside the synchronized block, so foreign code never runs while the lock is held.

In the email and phone paths, the wrapper replaces the listener handed to emailBindLogin, emailLogin, phoneBindLogin and phoneLogin. I hold it in a final local instead of reassigning the parameter, to match the WeChat and Google paths. There the listener is captured by anonymous classes and has to be effectively final anyway.

The WeChat path has three exits that must end the attempt. The early hasWx check reports R.string.wechat_not_installed, onCancel reports R.string.wechat_login_user_cancel, and onFailure forwards the SDK error. All three now go through the wrapper. If the first two kept using the raw listener, a missing WeChat install or a cancel would leave the flag set for two minutes and block the next try. The success branch passes the wrapper into wxBindLogin and wxLogin, so MainMgr's answer ends the attempt.

The Google path needs care around the cast. Today a non-BaseActivity fails with a ClassCastException on the first line after currentLoginActivity is set. If I started the attempt first and then cast, that exception would leave a pending attempt nobody will ever answer. So the cast moves into a local before the attempt begins. A wrong activity type still throws exactly as before, but leaves no pending state behind. The onFailure branch keeps reporting ServiceErr.COMMON, now through the wrapper. onSuccess hands the wrapper to __googleLoginV2, which passes it on to googleBindLogin or googleLogin. That private method needs no change.

Two comments become false and need mending. The class header says each login method first records the calling activity. That now holds only for accepted attempts, and the header should state the one-at-a-time rule and the rejection error. The comment on currentLoginActivity says every login method overwrites it. It should say every accepted attempt does, and that nothing here clears it, which is still true. getBottomVersion and isRegistered are untouched.

Two concrete cases. A double tap on WeChat today calls AppUtil.CNSDK.wxlogin twice, and each callback leads to a separate wxLogin or wxBindLogin with its own code. Afterwards, the first tap starts attempt 1. The second tap, a moment later, sees a pending attempt younger than two minutes. Its listener gets onFailure(ServiceErr.COMMON) immediately, and no second SDK flow starts. Now take an email login where MainMgr answers onSuccess(true). The wrapper clears the flag and the caller receives true exactly as before. A phone login started right after that is accepted as attempt 2.

Tests should pin down several things. A second call while the first is pending fails with ServiceErr.COMMON and does not replace currentLoginActivity. Success and failure both clear the pending state, including the hasWx and cancel branches of WeChat. An attempt older than two minutes no longer blocks a new one. A late answer from a superseded attempt does not clear the newer attempt's pending state. A wrong activity type passed to googleLoginV2 still throws and leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Starts user login through email, phone, WeChat or Google and hands the resulting credential to
- * MainMgr. Each login method first records the calling activity in currentLoginActivity. When
+ * MainMgr. Only one login runs at a time: a call made while another is still pending fails at once
+ * with ServiceErr.COMMON; otherwise the calling activity is recorded in currentLoginActivity. When
  * MainMgr already reports a login, the credential is bound to the current account with
  * AppConfig.resetOldAccount; otherwise a fresh login runs, and the caller's listener receives
  * MainMgr's outcome. The class also builds a version label and reports whether the user holds a
@@ -36,40 +37,131 @@
         return _instance;
     }
 
+    /**
+     * How long an unanswered login attempt blocks new ones. MainMgr or the SDKs may never answer
+     * (for example when the user walks away from an authorization screen), so after this an
+     * attempt counts as abandoned.
+     */
+    private static final long LOGIN_ATTEMPT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Object loginLock = new Object();
+    private boolean loginInProgress = false;
+    private long loginStartedAt = 0L;
+    private int loginAttemptId = 0;
+
+    /**
+     * Reports whether a login or bind attempt started here has not yet answered its listener and
+     * has not timed out.
+     */
+    public boolean isLoginInProgress() {
+        synchronized (loginLock) {
+            return loginInProgress && System.currentTimeMillis() - loginStartedAt < LOGIN_ATTEMPT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Starts a login attempt for the given activity. While another attempt is still pending the
+     * listener fails at once with ServiceErr.COMMON and null is returned; otherwise the activity
+     * becomes currentLoginActivity and the returned listener ends the attempt before forwarding
+     * the outcome.
+     */
+    private IGetDataListener<Boolean> beginLogin(AppCompatActivity activity, IGetDataListener<Boolean> listener) {
+        boolean busy;
+        int attemptId = 0;
+        synchronized (loginLock) {
+            busy = isLoginInProgress();
+            if (!busy) {
+                loginAttemptId++;
+                attemptId = loginAttemptId;
+                loginInProgress = true;
+                loginStartedAt = System.currentTimeMillis();
+                currentLoginActivity = activity;
+            }
+        }
+        if (busy) {
+            listener.onFailure(ServiceErr.COMMON);
+            return null;
+        }
+        return new LoginAttemptListener(attemptId, listener);
+    }
+
+    /**
+     * Ends the given attempt; a late answer from an attempt that has been superseded leaves the
+     * current one pending.
+     */
+    private void finishLogin(int attemptId) {
+        synchronized (loginLock) {
+            if (attemptId == loginAttemptId) {
+                loginInProgress = false;
+            }
+        }
+    }
+
+    private class LoginAttemptListener implements IGetDataListener<Boolean> {
+        private final int attemptId;
+        private final IGetDataListener<Boolean> target;
+
+        LoginAttemptListener(int attemptId, IGetDataListener<Boolean> target) {
+            this.attemptId = attemptId;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            finishLogin(attemptId);
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(Object err) {
+            finishLogin(attemptId);
+            target.onFailure(err);
+        }
+    }
+
     public void emailLoginV2(AppCompatActivity activity, String email, String password, IGetDataListener<Boolean> listener) {
-        currentLoginActivity = activity;
+        final IGetDataListener<Boolean> attemptListener = beginLogin(activity, listener);
+        if (attemptListener == null) {
+            return;
+        }
         // email login
         if (MainMgr.getInstance().isLogin()) {
-            MainMgr.getInstance().emailBindLogin(email, password, AppConfig.resetOldAccount, listener);
+            MainMgr.getInstance().emailBindLogin(email, password, AppConfig.resetOldAccount, attemptListener);
         } else {
-            MainMgr.getInstance().emailLogin(email, password, listener);
+            MainMgr.getInstance().emailLogin(email, password, attemptListener);
         }
     }
 
     public void PhoneLoginV2(AppCompatActivity activity, String phone, String code, IGetDataListener<Boolean> listener) {
-        currentLoginActivity = activity;
+        final IGetDataListener<Boolean> attemptListener = beginLogin(activity, listener);
+        if (attemptListener == null) {
+            return;
+        }
         // phone login
         if (MainMgr.getInstance().isLogin()) {
-            MainMgr.getInstance().phoneBindLogin(phone, code, AppConfig.resetOldAccount, listener);
+            MainMgr.getInstance().phoneBindLogin(phone, code, AppConfig.resetOldAccount, attemptListener);
         } else {
-            MainMgr.getInstance().phoneLogin(phone, code, listener);
-        }
-    }
-
-    /**
-     * Activity of the most recent login attempt; every login method overwrites it and nothing here
-     * clears it.
+            MainMgr.getInstance().phoneLogin(phone, code, attemptListener);
+        }
+    }
+
+    /**
+     * Activity of the most recent accepted login attempt; every accepted attempt overwrites it, a
+     * call rejected because another login is pending leaves it alone, and nothing here clears it.
      */
     public AppCompatActivity currentLoginActivity;
 
     public void WXLoginV2(AppCompatActivity activity, final IGetDataListener<Boolean> listener) {
 
-        currentLoginActivity = activity;
+        final IGetDataListener<Boolean> attemptListener = beginLogin(activity, listener);
+        if (attemptListener == null) {
+            return;
+        }
 
         // Fails at once with a string resource id when WeChat is unavailable, before any SDK login
         // starts.
         if (!AppUtil.CNSDK.hasWx()) {
-            listener.onFailure(R.string.wechat_not_installed);
+            attemptListener.onFailure(R.string.wechat_not_installed);
             return;
         }
 
@@ -81,9 +173,9 @@
                 // before the login or bind call.
                 String code = (String) code1;
                 if (MainMgr.getInstance().isLogin()) {
-                    MainMgr.getInstance().wxBindLogin(code, AppConfig.resetOldAccount, listener);
+                    MainMgr.getInstance().wxBindLogin(code, AppConfig.resetOldAccount, attemptListener);
                 } else {
-                    MainMgr.getInstance().wxLogin(code, listener);
+                    MainMgr.getInstance().wxLogin(code, attemptListener);
                 }
 
             }
@@ -92,12 +184,12 @@
             public void onCancel(Object err) {
                 // User cancellation arrives through onFailure with its own message resource, so
                 // callers see it as an ordinary failure.
-                listener.onFailure(R.string.wechat_login_user_cancel);
+                attemptListener.onFailure(R.string.wechat_login_user_cancel);
             }
 
             @Override
             public void onFailure(Object err) {
-                listener.onFailure(err);
+                attemptListener.onFailure(err);
             }
         });
     }
@@ -108,19 +200,25 @@
      */
     public void googleLoginV2(AppCompatActivity activity, final IGetDataListener<Boolean> listener) {
 
-        currentLoginActivity = activity;
-
-        ((BaseActivity) activity).googleLogin(new IGetDataListener<JSONObject>() {
+        // Cast first so that an activity of the wrong type fails before an attempt is recorded.
+        BaseActivity baseActivity = (BaseActivity) activity;
+
+        final IGetDataListener<Boolean> attemptListener = beginLogin(activity, listener);
+        if (attemptListener == null) {
+            return;
+        }
+
+        baseActivity.googleLogin(new IGetDataListener<JSONObject>() {
             @Override
             public void onFailure(Object errId) {
                 // Whatever error Google reports, the caller receives ServiceErr.COMMON.
-                listener.onFailure(ServiceErr.COMMON);
+                attemptListener.onFailure(ServiceErr.COMMON);
             }
 
             @Override
             public void onSuccess(JSONObject googleInfo) {
                 // 登录成功之后，将用户的信息填入用户登录的数据到服务器
-                __googleLoginV2(googleInfo, listener);
+                __googleLoginV2(googleInfo, attemptListener);
             }
         });
 
